The gallery tests cover the whole Next flow (copies, grid screen, one editor per picture, video) only for three distinct pictures chosen in one go. The strip allows repeating a picture and removing an entry, and Next accepts two pictures, but no test carries such a selection past Next. A bug in how the flow counts or orders an edited selection would go unnoticed. Please add an end-to-end case for a selection built with a repeat and a removal. The tests should also start from an empty selection, since the selection is static and shared between tests.

Today the only test that drives the whole flow past Next is nextCopiesEditsEachPictureAndMakesTheVideo. It picks three distinct pictures at grid positions 0 to 2 and taps Next. It waits for the GridChangeActivity intent and checks that the progress dialog reads "3/3". It decodes basic1.jpg to basic3.jpg and checks each width against MenuActivity.screenWidth. Then it builds the grid screen, confirms it, feeds its result back, and runs one EditImageActivity per picture before waiting for EditVideoActivity and probing the video. Every stage of that path is written inline and sized for exactly three pictures.

The selection strip test shows that the selection is richer than that. The same picture may be picked twice. Removing a strip entry removes the first match of its path: older, newer, older becomes newer, older after removing entry 2. A single picture makes Next answer "Select more 1 pictures", so two is the fewest it accepts. None of this is followed through the copy and edit stages. If the copier still counted three picks after a removal, or handed editors the wrong path for a repeated picture, every current test would stay green.

So the main new case is an end-to-end test with two pictures in one album, older at date 100 and newer at 200. The test picks positions 1, 0, 1, removes strip entry 2 and checks that selectedPaths is newer, older. Then it taps Next. From there it expects exactly what the three-picture test expects, scaled to two. The dialog reads "2/2". basic1.jpg and basic2.jpg decode within the screen width, and basic3.jpg does not exist, so the removed pick leaves no third copy. The grid screen lists 2 items. Two editors open in order, each with selectedPaths.get(i) as "link", and each writes input image i. Then the video screen opens with the "Processing\n" dialog. I check that the KEY_LINK_VIDEO file is non-empty, but I don't run ffprobe. The three-picture test already pins the 480 by 480 frame and the duration window for three pictures, and I don't know what duration two pictures should give. Guessing a window would be an invented rule.

I use an 800 by 600 and a 600 by 800 source so that both orientations go through the scaler again. The width check is the same one the existing test uses, an upper bound by the screen width, and nothing stronger. I make no claim about aspect ratio or cropping, because nothing in the current checks tells me what the copier is meant to do with it.

Copying the three-picture test's body and editing the numbers would duplicate about twenty lines of stage handling. Instead I pull the stages into helpers in the test class and have both tests call them. assertCopiesFitTheScreen(count) decodes basic1 to basicN through a small bounds(path) helper and asserts 0 < width ≤ screenWidth. confirmGridScreen(gallery, intent, count) builds GridChangeActivity, asserts the grid count, presses its child 1 and passes the result back with receiveResult. editEachPicture(gallery, count) holds the editor loop unchanged. It takes the next started-for-result intent, checks its class and "link" extra, builds the editor, presses child 1, checks that the input image file for that index is non-empty and hands the result back. latestDialogMessage() replaces the two long shadowOf(AlertDialog) chains. pressTopChild(screen, index) replaces the repeated cast chain on android.R.id.content, which appears for the menu, the grid screen and the editor.

An alternative would be to parameterise the one existing test over the number of pictures. But the new case differs in how the selection is built, not just in how many pictures there are, and the video assertions apply only to three. Two tests sharing helpers keeps each one readable and leaves the three-picture test asserting exactly what it asserts today. The "3/3" message, the three widths, the grid count of 3, the three editors and the ffprobe checks all stay.

For the existing test, the behaviour is identical with the new helpers. Before, it ran a loop from 1 to 3 over BitmapFactory bounds and asserted outWidth > 0 && outWidth ≤ screenWidth. Afterwards assertCopiesFitTheScreen(3) does the same loop with the same condition. The editor loop keeps the zero-based index into getInputImagePattern, so editor 0 still writes file 0. The comment about zero-based indexing moves into the helper with the loop. The comment about results not being routed between separately built activities moves into confirmGridScreen.

The selection is GalleryActivity.selectedPaths, a static list. editorResultsReopenTheEditorEncodeOrDoNothing calls addAll on it directly. The strip test and the new test assert its exact contents. Whether it starts empty in a test probably depends on the gallery clearing it when it opens, which still has to be checked. Either way the harness should not rely on that or on test order. setUp already resets the static rows list, so I clear selectedPaths there too, right after the storage root is set. The existing assertions then mean the same thing whatever ran before.

For basic1.jpg, the undecodable-picture test checks only that it exists. A zero-byte or corrupt file would pass that. Since basic1 is copied from the good picture, I also assert that it decodes with a positive width, using the same bounds helper. This only sharpens the test. The checks that basic2 and basic3 are absent stay, and the comment gains that basic1 decodes.

There are some edge cases in the new test. First, waitForStart drains and skips intents for other classes. If the copier mistakenly started something else first, the wait still finds GridChangeActivity, exactly as in the existing test. Second, the "2/2" assertion reads the latest dialog after the grid screen intent appears, the same moment at which the existing test reads "3/3". Third, the basic3 absence check matters because storage starts fresh per test; the undecodable test already relies on basic files being absent at the start. With that, a leftover third copy can only come from the removed pick.

Taken together, one new test, the helpers and the setUp reset give the flow coverage for a selection edited in the strip. The three-picture and failure cases read more clearly, and no existing check is dropped or weakened.

@@ -114,6 +114,8 @@
         // checks image widths against.
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         AppPaths.storageRoot = Environment.getExternalStorageDirectory().getPath() + "/" + Config.storageFolderName;
+        // The selection is static too, so each test starts from an empty one whatever ran before.
+        GalleryActivity.selectedPaths.clear();
         rows.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
@@ -134,7 +136,7 @@
     }
 
     ActivityController<GalleryActivity> openFromMenu() {
-        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        pressTopChild(menu, 0);
         // Menu entry 0 starts the gallery; setup takes it through create, start and resume.
         return Robolectric.buildActivity(GalleryActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
@@ -197,6 +199,56 @@
         return started[0];
     }
 
+    /** Clicks child index of the screen's top-level layout, where its buttons sit. */
+    static void pressTopChild(Activity screen, int index) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The message of the latest dialog, which the copy and encoding steps use for progress. */
+    static String latestDialogMessage() {
+        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Decodes only the size of the file at path; a width above zero means it decoded. */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Each copy basic1.jpg to basic<count>.jpg decodes and is no wider than the screen width. */
+    static void assertCopiesFitTheScreen(int count) {
+        for (int i = 1; i <= count; i++) {
+            int width = bounds(AppPaths.getImageTempFile("basic" + i + ".jpg")).outWidth;
+            assertTrue(width > 0 && width <= MenuActivity.screenWidth);
+        }
+    }
+
+    /** Opens the grid screen, checks it lists count copies, confirms it and hands its result back. */
+    void confirmGridScreen(GalleryActivity gallery, Intent gridScreen, int count) {
+        Activity copies = Robolectric.buildActivity(GridChangeActivity.class, gridScreen).setup().get();
+        assertEquals(count, find(copies.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
+        pressTopChild(copies, 1);
+        // Results between separately built activities are not routed automatically, so the grid
+        // screen's result is passed back to the gallery here.
+        shadowOf(gallery).receiveResult(gridScreen, shadowOf(copies).getResultCode(), shadowOf(copies).getResultIntent());
+    }
+
+    /** One editor per picture, in selection order, each with its path as the "link" extra. */
+    void editEachPicture(GalleryActivity gallery, int count) {
+        for (int i = 0; i < count; i++) {
+            IntentForResult edit = shadowOf(gallery).getNextStartedActivityForResult();
+            assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+            assertEquals(GalleryActivity.selectedPaths.get(i), edit.intent.getStringExtra("link"));
+            Activity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
+            pressTopChild(editor, 1);
+            // The input image pattern takes a zero-based index, so editor i writes file i.
+            assertTrue(new File(String.format(AppPaths.getInputImagePattern(), i)).length() > 0);
+            shadowOf(gallery).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        }
+    }
+
     @Test
     public void albumsNewestFirstThenTheAlbumsPicturesAndBackToMenu() throws Exception {
         String oldCamera = picture(1, "Camera", 100, 40, 30);
@@ -327,36 +379,14 @@
 
         Intent gridScreen = waitForStart(gallery, GridChangeActivity.class);
         // The progress dialog ends at "3/3" once every copy is made.
-        assertEquals("3/3", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        for (int i = 1; i <= 3; i++) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(AppPaths.getImageTempFile("basic" + i + ".jpg"), bounds);
-            // Each copy basic1.jpg to basic3.jpg decodes and is no wider than the screen width.
-            assertTrue(bounds.outWidth > 0 && bounds.outWidth <= MenuActivity.screenWidth);
-        }
-        Activity copies = Robolectric.buildActivity(GridChangeActivity.class, gridScreen).setup().get();
-        assertEquals(3, find(copies.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
-        ((ViewGroup) ((ViewGroup) copies.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // Results between separately built activities are not routed automatically, so the grid
-        // screen's result is passed back to the gallery here.
-        shadowOf(gallery).receiveResult(gridScreen, shadowOf(copies).getResultCode(), shadowOf(copies).getResultIntent());
-
-        // One editor per picture, in selection order, each with its path as the "link" extra.
-        for (int i = 0; i < 3; i++) {
-            IntentForResult edit = shadowOf(gallery).getNextStartedActivityForResult();
-            assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-            assertEquals(GalleryActivity.selectedPaths.get(i), edit.intent.getStringExtra("link"));
-            Activity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
-            ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-            // The input image pattern takes a zero-based index, so editor i writes file i.
-            assertTrue(new File(String.format(AppPaths.getInputImagePattern(), i)).length() > 0);
-            shadowOf(gallery).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        }
+        assertEquals("3/3", latestDialogMessage());
+        assertCopiesFitTheScreen(3);
+        confirmGridScreen(gallery, gridScreen, 3);
+        editEachPicture(gallery, 3);
 
         // After the last edit the video screen is started with the output path in KEY_LINK_VIDEO.
         String video = waitForStart(gallery, EditVideoActivity.class).getStringExtra("KEY_LINK_VIDEO");
-        assertTrue(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Processing\n"));
+        assertTrue(latestDialogMessage().startsWith("Processing\n"));
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration",
                 "-of", "default=nw=1", video).start();
         String info = new String(probe.getInputStream().readAllBytes());
@@ -385,9 +415,10 @@
 
         waitForStart(gallery, GridChangeActivity.class);
         assertEquals("Can't pick phot", ShadowToast.getTextOfLatestToast());
-        // Copying stops at the first failure: basic1 exists, while basic2 and the later, decodable
-        // basic3 do not.
+        // Copying stops at the first failure: basic1 exists and decodes, while basic2 and the
+        // later, decodable basic3 do not exist.
         assertTrue(new File(AppPaths.getImageTempFile("basic1.jpg")).exists());
+        assertTrue(bounds(AppPaths.getImageTempFile("basic1.jpg")).outWidth > 0);
         assertFalse(new File(AppPaths.getImageTempFile("basic2.jpg")).exists());
         assertFalse(new File(AppPaths.getImageTempFile("basic3.jpg")).exists());
     }
@@ -414,4 +445,34 @@
         assertTrue(gallery.progressDialog.isShowing());
         waitForStart(gallery, EditVideoActivity.class);
     }
+
+    @Test
+    public void aRemovedAndARepeatedPictureCarryThroughCopiesEditorsAndTheVideo() throws Exception {
+        // Landscape and portrait sources, so scaling is checked in both orientations.
+        String older = picture(1, "Camera", 100, 800, 600);
+        String newer = picture(2, "Camera", 200, 600, 800);
+        GalleryActivity gallery = openFromMenu().get();
+        GridView grid = openFirstAlbum(gallery);
+        // The selection is older, newer, older; removing the last strip entry removes the first
+        // match of its path, which leaves newer, older.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        ((ViewGroup) gallery.selectedContainer.getChildAt(2)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(newer, older), GalleryActivity.selectedPaths);
+        // Two pictures are the fewest Next accepts, so this time it goes on to the copies.
+        tapNext(gallery);
+
+        Intent gridScreen = waitForStart(gallery, GridChangeActivity.class);
+        assertEquals("2/2", latestDialogMessage());
+        assertCopiesFitTheScreen(2);
+        // Only the two remaining picks are copied; the removed one leaves no third copy.
+        assertFalse(new File(AppPaths.getImageTempFile("basic3.jpg")).exists());
+        confirmGridScreen(gallery, gridScreen, 2);
+        editEachPicture(gallery, 2);
+
+        String video = waitForStart(gallery, EditVideoActivity.class).getStringExtra("KEY_LINK_VIDEO");
+        assertTrue(latestDialogMessage().startsWith("Processing\n"));
+        assertTrue(new File(video).length() > 0);
+    }
 }
